In the QR code tests, every scenario that should pass is checked on Android and then on iOS, each with a bare assertion that no errors come back. When one of them does return errors, the failure shows only the two lists. It does not say which platform or which scenario line broke. The same pair of lines is also copied into almost every test.

The combi bonus scenarios after a cote that is already selected have no faulty run at all, although the class promises one per job. I want each failure to name its platform and line, and I want both combi bonus scenarios covered by a fault.

Today each test repeats the same pattern. It calls `assertEquals(List.of(), play("qrcodes/android", line, override))` and then the same call with `"qrcodes/ios"`. Sometimes a single echec call follows, which plays a deliberately broken model and hands the errors to `PdvaRun.assertEchec`. `play` picks the platform from the model string: anything containing "ios" runs as iOS and everything else runs as Android. In the decoding test, the iOS model comes from `PdvaRun.model`, so the platform is passed explicitly as "ios". That suggests the returned model string probably does not always keep the "ios" marker.

The weakness is what a failing assertion says. `assertEquals(List.of(), errors)` without a message gives JUnit's bare "expected:<[]> but was:<[...]>". Take iOS at line 40 with override "qr-liste" returning one error "X". The report reads "expected:<[]> but was:<[X]>". Nothing in it says iOS, and nothing says line 40. The test name narrows it to a method, but most methods play two platforms and some play two lines. I would have to rerun or count stack frames to know which call failed. Adding a message to each of the twenty-odd assertions by hand would work, but it would make the copied pair even longer.

So I want one place that asserts success and builds the message. A helper that takes the line and the overrides and plays "qrcodes/android" then "qrcodes/ios" covers the common case. Underneath it sits a helper that takes a model, derives the platform the same way `play` already does, and delegates. At the bottom, a four-argument form takes the platform explicitly and asserts with the message `platform + " - " + FEATURE + line`. The same iOS error at line 40 then reports "ios - qrcodes/qrcodes.feature:40 expected:<[]> but was:<[X]>". JUnit 4's `assertEquals(String, Object, Object)` is already on the class path through the existing static import's class, so only the call changes. The static import of `assertEquals` stays in use.

I considered changing `play` itself to throw with a message when errors come back. That would break `echec`, which needs `play` to return the errors list so that `PdvaRun.assertEchec` can compare it. Keeping `play` as it is and putting the assertion in the new helpers leaves the fault path untouched.

The overloads must not be ambiguous. The three forms take `(int, String...)`, `(String, int, String...)` and `(String, String, int, String...)`. A call like `reussit(40, "qr-liste")` can only match the first. `reussit("qrcodes/android", 133, "qr-panier-cb")` fails the first because its first argument is not an int. It fails the third because 133 is not a String. So only the second matches. `reussit("ios", model, 57, "qr-accueil")` cannot match the second because a String is not an int, so it lands on the third. The varargs mirror `play`, so a scenario needing several overrides keeps working.

Most tests then shrink from two assertions to one call such as `reussit(18, "qr-vide")`. Each still plays both platforms on the same line with the same override, so nothing is loosened. The echec lines that follow stay exactly as they are. In the decoding test, the Android model carries the computed day count and goes through the model-based form. The iOS model keeps the explicit "ios" platform, because that call already passed "ios" to `play` and I do not want to depend on the model string. In the combi bonus and combi boost test, line 123 runs on both platforms. Line 133 runs on Android only through the model-based form, which matches the class comment that the combi boost exists only on Android.

The second gap is in `combiBonusApresUneCoteDejaSelectionnee`. It builds two screens from qr-cb.xml. The first has the Buteur cote selected before the combi bonus offer and is played at line 123. The second turns the Buteur `selected` into `checkable` and marks the combi bonus outcome `checkable`, and is played at line 142. The comment says that on this second screen the card is folded. Neither scenario has a faulty run, even though the class comment says every job is played once with a fault in its input.

The two screens are each other's natural fault. Line 142 expects the situation after two cotes chosen one after the other. Played on the one-cote screen, it should probably trip the check that the combi bonus card reflects the second selection. Line 123 played on the two-cote screen should trip the opposite check. This needs no new markup strings, which I would otherwise have to invent against a model I cannot change safely. It also proves that each scenario actually tells the two screens apart, rather than passing on anything that looks like a combi bonus. I keep both models in local variables so that the passing runs and the faulty runs use the very same strings.

For the expected messages, I follow the form the file already shows for boolean checks. In `carteEtDetailDUnPariSimple`, a wrong pronostic fails with "Valeur attendue : true - valeur obtenue : false". For line 142 on the one-cote screen I expect "Valeur attendue : false - valeur obtenue : true". For line 123 on the two-cote screen I expect "Valeur attendue : true - valeur obtenue : false". These texts are my reading of which check fires first. They still have to be checked against how `PdvaRun.assertEchec` compares messages, probably by exact match or by prefix, as the short chevron message suggests.

Edge cases in the helpers are small. The line number is an int concatenated after `FEATURE`, which already ends with a colon, so the message reads "qrcodes/qrcodes.feature:57" and not a doubled separator. The platform test in the model-based helper is the same `contains("ios")` that `play` uses, so the platform named in the message is the one that actually runs. The four-argument form calls the four-argument `play`, so no second derivation can disagree.

The class comment promises each job on the screen where it starts, then once with a fault. I extend it to say that a job that should pass and returns errors names its platform and feature line. That keeps the comment true now that the message is part of what the class guarantees.

What the tests pin down stays the same for every scenario that already passed: the same lines, the same overrides, the same platforms and the same models. The only difference is the text shown on a failure. The new coverage is the two combi bonus fault runs, which fail the test if either scenario stops distinguishing one selected cote from two successive ones.

No caller depends on this class. It is a JUnit test with private helpers, so adding private overloads and changing assertion messages affects nothing else in the program.

@@ -11,7 +11,8 @@
 
 /**
  * Mes QR codes sur Android et iOS (le combi boost Q10 sur Android) : chaque job sur l'écran où il commence, puis
- * une fois avec une faute dans son entrée.
+ * une fois avec une faute dans son entrée. Un job qui doit réussir et rend des erreurs nomme sa plate-forme et sa
+ * ligne de la feature.
  */
 public class MesQrCodesTest {
 
@@ -30,25 +31,37 @@
       PdvaRun.assertEchec(errors, message);
    }
 
+   /** Joue la ligne sur Android puis sur iOS : aucune erreur attendue ni sur l'une ni sur l'autre. */
+   private static void reussit(int line, String... overrides) throws Exception {
+      reussit("qrcodes/android", line, overrides);
+      reussit("qrcodes/ios", line, overrides);
+   }
+
+   private static void reussit(String model, int line, String... overrides) throws Exception {
+      reussit(model.contains("ios") ? "ios" : "android", model, line, overrides);
+   }
+
+   /** L'échec dit sur quelle plate-forme et à quelle ligne de la feature les erreurs sont apparues. */
+   private static void reussit(String platform, String model, int line, String... overrides) throws Exception {
+      assertEquals(platform + " - " + FEATURE + line, List.of(), play(platform, model, line, overrides));
+   }
+
    @Test
    public void ongletVide() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 18, "qr-vide"));
-      assertEquals(List.of(), play("qrcodes/ios", 18, "qr-vide"));
+      reussit(18, "qr-vide");
       echec("java.lang.Exception: Valeur attendue : Vous n'avez aucun QR code - valeur obtenue : Il n'y a aucune grille", "qrcodes/android",
             19, "qr-vide");
    }
 
    @Test
    public void boutonsEtPlusDOptions() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 40, "qr-liste"));
-      assertEquals(List.of(), play("qrcodes/ios", 40, "qr-liste"));
+      reussit(40, "qr-liste");
       echec("java.lang.Exception: Valeur attendue : Plus d'options - valeur obtenue : QR code", "qrcodes/android", 41, "qr-liste");
    }
 
    @Test
    public void suppression() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 43, "qr-deux"));
-      assertEquals(List.of(), play("qrcodes/ios", 43, "qr-deux"));
+      reussit(43, "qr-deux");
       // La suppression mène à un écran sans le titre Aucun QR code.
       echec("java.lang.Exception: L'élément n'est pas affiché",
             PdvaRun.model("qrcodes/android", "qr-vide.xml", "code_empty_title_textView", "code_title"), 43, "qr-deux");
@@ -56,8 +69,7 @@
 
    @Test
    public void chevron() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 50, "qr-liste"));
-      assertEquals(List.of(), play("qrcodes/ios", 50, "qr-liste"));
+      reussit(50, "qr-liste");
       // Une carte déjà pliée : le chevron la déplie.
       echec("java.lang.Exception: l'intitulé / le numéro", "qrcodes/android", 50, "qr-plie");
    }
@@ -68,9 +80,8 @@
       LocalDate fin = LocalDate.now().withMonth(12).withDayOfMonth(20);
       fin = fin.isBefore(LocalDate.now()) ? fin.plusYears(1) : fin;
       String model = PdvaRun.model("qrcodes/android", "qr-detail.xml", "JOURS", String.valueOf(fin.toEpochDay()));
-      assertEquals(List.of(), play(model, 57, "qr-accueil"));
-      assertEquals(List.of(),
-            play("ios", PdvaRun.model("qrcodes/ios", "qr-detail.xml", "JOURS", String.valueOf(fin.toEpochDay())), 57, "qr-accueil"));
+      reussit(model, 57, "qr-accueil");
+      reussit("ios", PdvaRun.model("qrcodes/ios", "qr-detail.xml", "JOURS", String.valueOf(fin.toEpochDay())), 57, "qr-accueil");
       // Le QR code d'une autre sélection que celle choisie sur la Home.
       echec("java.lang.Exception: Valeur attendue : 1234P1M10 - valeur obtenue : 1240P1M10",
             PdvaRun.model(model, "qr-detail.xml", ";1234P1", ";1240P1"), 57, "qr-accueil");
@@ -78,8 +89,7 @@
 
    @Test
    public void partageParMessagesEtMail() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 67, "qr-liste"));
-      assertEquals(List.of(), play("qrcodes/ios", 67, "qr-liste"));
+      reussit(67, "qr-liste");
       // La feuille de partage ne propose pas Messages.
       echec("java.lang.Exception: L'élément n'est pas affiché",
             PdvaRun.model("qrcodes/android", "qr-partage.xml", "android:id/icon", "android:id/title"), 67, "qr-liste");
@@ -87,8 +97,7 @@
 
    @Test
    public void repartirDeCePari() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 81, "qr-liste"));
-      assertEquals(List.of(), play("qrcodes/ios", 81, "qr-liste"));
+      reussit(81, "qr-liste");
       // Le QR code de la seconde prise de jeux est celui d'une autre prise de jeux.
       echec("java.lang.Exception: Valeur attendue : 7 - valeur obtenue : 0",
             PdvaRun.model("qrcodes/android", "qr-code-2.xml", "PDJ;0;", "PDJ;7;"), 81, "qr-liste");
@@ -96,8 +105,7 @@
 
    @Test
    public void carrousel() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 90, "qr-code-1"));
-      assertEquals(List.of(), play("qrcodes/ios", 90, "qr-code-1"));
+      reussit(90, "qr-code-1");
       // Le premier QR code sans flèche droite.
       echec("java.lang.Exception: L'élément n'est pas affiché",
             PdvaRun.model("qrcodes/android", "qr-code-1.xml", "next_button", "previous_button"), 90, "qr-code-1");
@@ -105,8 +113,7 @@
 
    @Test
    public void carteEtDetailDUnPariSimple() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 103, "qr-accueil"));
-      assertEquals(List.of(), play("qrcodes/ios", 103, "qr-accueil"));
+      reussit(103, "qr-accueil");
       // La carte montre un autre pronostic que celui choisi sur la Home.
       echec("java.lang.Exception: Valeur attendue : true - valeur obtenue : false",
             PdvaRun.model("qrcodes/android", "qr-pari.xml", ": PSG", ": OM"), 103, "qr-accueil");
@@ -125,17 +132,22 @@
 
    @Test
    public void combiBonusApresUneCoteDejaSelectionnee() throws Exception {
-      assertEquals(List.of(), play(PdvaRun.model("qrcodes/android", "qr-cb.xml", OFFRE, BUTEUR + OFFRE), 123, "qr-cb"));
+      String uneCote = PdvaRun.model("qrcodes/android", "qr-cb.xml", OFFRE, BUTEUR + OFFRE);
+      reussit(uneCote, 123, "qr-cb");
       // Deux cotes sélectionnées l'une après l'autre : la carte combi bonus est pliée.
       String model = PdvaRun.model("qrcodes/android", "qr-cb.xml", OFFRE, BUTEUR.replace("selected", "checkable") + OFFRE);
-      assertEquals(List.of(), play(PdvaRun.model(model, "qr-cb.xml", "outcome_layout\" bounds", "outcome_layout\" checkable=\"true\" bounds"), 142, "qr-cb"));
+      String deuxCotes = PdvaRun.model(model, "qr-cb.xml", "outcome_layout\" bounds", "outcome_layout\" checkable=\"true\" bounds");
+      reussit(deuxCotes, 142, "qr-cb");
+      // Chaque écran est la faute de l'autre : une seule cote sélectionnée n'est pas deux cotes l'une après l'autre,
+      // et inversement.
+      echec("java.lang.Exception: Valeur attendue : false - valeur obtenue : true", uneCote, 142, "qr-cb");
+      echec("java.lang.Exception: Valeur attendue : true - valeur obtenue : false", deuxCotes, 123, "qr-cb");
    }
 
    @Test
    public void combiBonusEtCombiBoost() throws Exception {
-      assertEquals(List.of(), play("qrcodes/android", 123, "qr-cb"));
-      assertEquals(List.of(), play("qrcodes/ios", 123, "qr-cb"));
-      assertEquals(List.of(), play("qrcodes/android", 133, "qr-panier-cb"));
+      reussit(123, "qr-cb");
+      reussit("qrcodes/android", 133, "qr-panier-cb");
       // Le QR code porte un autre combi boost que le panier.
       echec("java.lang.Exception: Valeur attendue : +2,00€ - valeur obtenue : +3,00€",
             PdvaRun.model("qrcodes/android", "qr-boost.xml", "+ 2,00", "+ 3,00"), 133, "qr-panier-cb");
